The infinite scroll listener has no way to cope with a page request that fails. Once a page is requested, the owner can only report success or set the last page. Reporting success after a failure moves the page counter past the failed page, so that page is skipped for good. Reporting nothing blocks loading forever. The owner needs a way to report a failed page so that the same page is asked for again. It should not be re-requested on every scroll callback, only when the user scrolls again or the owner asks for a retry.

Today the listener advances `currentPage` with a pre-increment inside `onScroll`, sets `isLoading` and calls `loadMore`. The only way back is `loadedPage`, which clears `isLoading` and nothing else. The page number stays advanced whatever happened to the request. For a failed request the owner has two bad choices. If it calls `loadedPage` anyway, the next qualifying scroll asks for the following page, and the failed one is lost. If it does not, `isLoading` stays true, `shouldLoadNextPage` returns false from then on, and the list never grows again.

Take an example. Page 3 has been requested, so `currentPage` is 3, and the request fails. Suppose the owner calls `loadedPage` and 40 items are loaded. A later `onScroll` with first visible 36 and 4 visible gives 40 >= 35, so `loadMore(4)` runs and the items of page 3 never appear. With the new behaviour the owner reports the failure instead. `currentPage` drops back to 2, `isLoading` clears and the listener waits. When the user starts a new touch scroll, the next qualifying `onScroll` calls `loadMore(3)`.

I want a failure report that undoes exactly what the request did. It clears `isLoading` and decrements `currentPage`, so the shared pre-increment hands out the same page number again. I pull the three lines that start a request into one private helper. That way the scroll path and an explicit retry cannot drift apart in how they number pages. The failure report returns early when no request is pending. This matters because a duplicated error callback would otherwise rewind the counter twice and request a page that already arrived.

Rewinding alone is not enough. `onScroll` fires many times per second while the list moves, and also on layout passes. With only the rewind, a failing endpoint would be hit again almost at once, over and over. So I add a waiting flag that `shouldLoadNextPage` checks next to `isLoading` and `isLastPage`. The flag needs a natural place to clear. `onScrollStateChanged` is empty right now, and a new `SCROLL_STATE_TOUCH_SCROLL` is a good signal that the user is actively asking for more. The constant comes from `AbsListView.OnScrollListener`, which the class already implements, so no import is needed. Flinging or going idle does not clear the flag. Only a fresh touch does.

Some lists cannot be touched into scrolling, most clearly an empty list whose first page failed. Here the `totalLoadedItems == 0` clause would otherwise keep a retry loop going. For that case I add a public retry the owner can wire to a button. It does nothing unless a failure is actually pending, no request is in flight and the last page has not been reached. Then it clears the flag and requests the rewound page straight away, without looking at scroll positions. The page was already judged needed when it was first requested. I considered retrying automatically after a delay, but the listener has no handler or clock today. Leaving the timing to the user and the owner keeps it a plain state machine.

Existing callers keep working unchanged. `PaginatedListingPresentationModel` builds the listener with `(5, 20)` and calls only `loadedPage` and `setLastPage`. Neither method changes. A caller that never reports a failure never sets the waiting flag, so `shouldLoadNextPage` behaves exactly as before. The existing requirement that at most one request is outstanding still holds, because `isLoading` is still set before `loadMore` and is cleared only by a success or failure report. The comments that describe the owner's duties, `isLoading`, the pre-increment and the empty-list rule all have to mention the new path, or they become false.

Some edge cases. If `setLastPage` is called while a failure is pending, `isLastPage` blocks both the scroll path and the retry. If the owner reports success after a failure by mistake, `loadedPage` only clears `isLoading`. The waiting flag stays set until a touch scroll or retry, which is harmless. The decrement can take `currentPage` back to 0 after a failed first page, and the next request again asks for page 1, which matches the original numbering.

A test should pin several things down. After `loadMore(1)`, a failure report and then an `onScroll`, no further `loadMore` call happens. After a touch-scroll state change and a qualifying `onScroll`, `loadMore(1)` is called again, not `loadMore(2)`. Two failure reports for one request rewind only once. Retry with nothing pending does not call `loadMore` at all. Finally, the plain success path still yields pages 1, 2, 3 in order.

@@ -1,7 +1,7 @@
 /*
  * Triggers paged loading from an AbsListView's scroll callbacks. A subclass implements loadMore,
- * and the owner must call loadedPage after each page arrives and setLastPage once no more pages
- * exist.
+ * and the owner must call loadedPage after each page arrives, loadFailed when a page could not be
+ * fetched, and setLastPage once no more pages exist.
  */
 package com.valvitor.syvitro.app.listeners;
 
@@ -16,10 +16,15 @@
 
     boolean isLastPage = false;
     /**
-     * Set when a page is requested and cleared only by loadedPage, so at most one request is
-     * outstanding.
+     * Set when a page is requested and cleared only by loadedPage or loadFailed, so at most one
+     * request is outstanding.
      */
     boolean isLoading = false;
+    /**
+     * Set by loadFailed so the failed page is not requested again on every scroll callback. It is
+     * cleared when the user starts a new touch scroll or the owner calls retry.
+     */
+    boolean isWaitingForRetry = false;
 
     //advert pos
     int adPosition = 0;
@@ -35,8 +40,10 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            isWaitingForRetry = false;
+        }
     }
 
     public abstract void loadMore(int page);
@@ -45,21 +52,51 @@
         isLoading = false;
     }
 
+    /**
+     * Called by the owner instead of loadedPage when the requested page could not be fetched.
+     * The page counter is rewound so the same page is requested again, but not before the user
+     * starts a new touch scroll or retry is called.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isWaitingForRetry = true;
+        currentPage--;
+    }
+
+    /**
+     * Requests the page that failed last without waiting for the user to scroll again.
+     */
+    public void retry() {
+        if (!isWaitingForRetry || isLoading || isLastPage) {
+            return;
+        }
+        isWaitingForRetry = false;
+        requestNextPage();
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstGlobalVisibleItemPosition, int numVisibleItems, int currentTotalLoadedItems) {
         this.totalLoadedItems = currentTotalLoadedItems;
         if (shouldLoadNextPage(firstGlobalVisibleItemPosition, numVisibleItems)) {
-            isLoading = true;
-            // The pre-increment means the first request asks for page 1.
-            loadMore(++currentPage);
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        // The pre-increment means the first request asks for page 1, and after loadFailed the
+        // failed page is asked for again.
+        loadMore(++currentPage);
     }
 
     private boolean shouldLoadNextPage(int firstGlobalVisibleItemPosition, int numVisibleItems) {
         // Example: with remaining 5, 20 loaded, first visible 12 and 4 visible, 16 >= 15, so a
-        // page loads. An empty list (0 loaded) always qualifies unless a load is pending or the
-        // last page was reached.
-        return !isLoading && !isLastPage && (lastGlobalItemVisiblePosition(firstGlobalVisibleItemPosition, numVisibleItems) >= globalItemPositionToCallNextPage() || totalLoadedItems == 0);
+        // page loads. An empty list (0 loaded) always qualifies unless a load is pending, a failed
+        // page awaits retry, or the last page was reached.
+        return !isLoading && !isLastPage && !isWaitingForRetry && (lastGlobalItemVisiblePosition(firstGlobalVisibleItemPosition, numVisibleItems) >= globalItemPositionToCallNextPage() || totalLoadedItems == 0);
     }
 
     private int globalItemPositionToCallNextPage() {
